Liking an entry is only half supported. Setting the like flag and raising the like count are separate steps, repeated calls inflate the count, and nothing lowers it by one when the like is withdrawn. The same entry can also sit in several feeds as separate objects, and there is no way to bring one copy up to date from another. We want liking and unliking to work as one safe step, and an updated copy to pass its like, follow, collect, report and count state to its duplicates, telling the caller which rows need redrawing and why. Existing calls must behave as before.

The entry holds two facts about a like: whether the current user has given it, and how many likes there are. Today these move separately. setIsPraise writes 1 or 0 into isPraise and touches nothing else, while addLikeCount adds one to likeCount and, as its own comment says, leaves isPraise alone. Every screen that offers a like button therefore has to remember both calls.

The count side also works in one direction only. addLikeCount has no counterpart beside it that takes one away, so withdrawing a like leaves the arithmetic to the caller. It is unconditional too: it never looks at isPraise, so two quick taps that both reach it count twice.

A concrete case shows this. Take an entry with isPraise 0 and likeCount 7. Under the present lines, setIsPraise(true) followed by addLikeCount gives 1 and 8, which is right. If the same pair runs again, isPraise is still 1 but likeCount is 9. A following setIsPraise(false) gives 0 and leaves 9 in place, so the entry shows two likes too many.

The second gap is about copies. The class takes part in duplicate checks, and the class comment says it reports its xid as id together with the type inherited from BaseFeedEntity. So the program already has an idea of two objects standing for the same post. The class also travels through a Parcel, and an entry that does so comes out as a different object. A like given on one of those objects does not reach the other, and a list holding the older object probably keeps showing the old state until it is fetched again.

For the like itself I want one method, changePraise, that takes the wanted state. If getIsPraise already equals it, the method returns false and does nothing. Otherwise it sets the flag and moves the count by one in the matching direction, then returns true. With the same entry, changePraise(true) gives 1 and 8, a second changePraise(true) returns false and stays at 8, and changePraise(false) gives 0 and 7.

The tempting shortcut is to make setIsPraise move the count itself. I reject that, because callers that pair it with addLikeCount today would suddenly count each like twice. setIsPraise and addLikeCount keep their bodies exactly, and only the comment on addLikeCount changes, since it currently says the flag has to be set separately and that will no longer be the whole story.

Going down needs a small removeLikeCount. It stops at zero. A server can plausibly send a praised entry with a count of 0, for instance when counts lag behind flags, and showing minus one like would be worse than showing none. In that case changePraise(false) clears the flag, leaves the count at 0 and still returns true, because the flag did change.

For the copies I add syncInteraction, which takes over state from another entry. It acts only when the other entry has the same xid and an equal getRdhType, which is the identity already offered to the duplicate check. Matching on xid alone would be looser: a comment and a note might carry the same number, and I have no ground to assume ids are unique across types. It also refuses an xid of 0. Entries are built by hand with the empty constructor in at least one presenter, and two such objects without an id would otherwise look like the same post.

What gets carried is limited to what a user does to a post or what others add to it: the like flag with its count, the follow state, the collected and reported flags, and the comment and quote counts. Text and poster details are not copied, because the source may be a trimmed version of the entry and could blank out something the row needs. The follow state is copied as the raw number rather than reduced to followed or not. The receiving copy then ends up with exactly the state the source has, whichever of the values that is.

The method returns bits instead of a plain boolean. A list row that only gained a follow does not need its like button animated, and the caller is the one who knows how to redraw. Suppose a row has isPraise 0, likeCount 7, followState 2 and four comments, and the source has isPraise 1, likeCount 8, followState 3 and four comments. The row takes over the like and follow values and the result is SYNC_PRAISE | SYNC_FOLLOW, which is 3. Calling it again with the same source gives 0.

Feeds are lists, so I also want syncInteractionIn, which walks a list and returns a SparseIntArray from position to those bits, holding only the rows that changed. It accepts any list of BaseFeedEntity and skips elements that are not an XbbItemInfo, as feeds probably mix kinds. I considered returning just a list of positions, but that would throw away the reason for each change right after computing it. SparseIntArray comes with the platform and needs one import.

There are two limits I want to state in the comments or keep in mind. Nothing in the copied state says which object is newer, so the source always wins and the caller must pass the fresh one; taking the larger like count as newer would break withdrawn likes. And if the source object itself is in the list, its row compares equal to itself and is not reported. That is correct, since nothing changed during the call, but a screen that acts on a row directly still has to redraw that row itself.

No instance field is needed for any of this. The new constants are static, and the rest works on values the entry already has, so neither the JSON mapping nor the parcel order has to move. The existing constants and the duplicate check also stay as they are, which means share handling and the checks on audit state elsewhere in the program get the same values as before. The class comment gains a sentence on the new ability, because that is where the role of the id and type pair is explained.

Tests should pin down the like cycle from 7 to 8 and back, the repeated call that returns false, and the floor at zero. For the copies, they should cover a matching pair with each bit on its own, a differing xid, a differing type, an xid of 0 and a null source, all of the last four leaving the entry untouched with a result of 0. For lists, a mixed list with the post at two positions should report both positions and no others. A test on setIsPraise and addLikeCount alone is worth having too, to hold their separate behaviour in place.

@@ -5,12 +5,15 @@
  * JSON keys, and the Parcel constructor and writeToParcel carry the same state between Android
  * components in one fixed order. Server flags stored as ints are exposed as booleans where only 1
  * counts as true, and setters let callers change counts and flags in place. For
- * RemoveDuplicateHelper it reports its xid as id and the type inherited from BaseFeedEntity.
+ * RemoveDuplicateHelper it reports its xid as id and the type inherited from BaseFeedEntity. The
+ * same pair decides whether syncInteraction may take over likes, follow state, flags and counts
+ * from another copy of the entry.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
@@ -83,6 +86,17 @@
     public static final int LOGO_EDITOR_SELECTION = 2;
 
     /**
+     * Bits returned by syncInteraction, one for each group of state that was taken over from the
+     * other copy; SYNC_NONE means that nothing changed.
+     */
+    public static final int SYNC_NONE = 0;
+    public static final int SYNC_PRAISE = 1;
+    public static final int SYNC_FOLLOW = 1 << 1;
+    public static final int SYNC_COLLECTION = 1 << 2;
+    public static final int SYNC_REPORT = 1 << 3;
+    public static final int SYNC_COUNT = 1 << 4;
+
+    /**
      * Entry id; it is also the id handed to the duplicate check through getRdhId.
      */
     @SerializedName("xid")
@@ -450,6 +464,24 @@
         this.isPraise = isPraise ? 1 : 0;
     }
 
+    /**
+     * Likes or unlikes the entry in one step, moving the flag and likeCount together. Returns
+     * false and changes nothing when the entry is already in the wanted state, so a repeated tap
+     * does not count twice.
+     */
+    public boolean changePraise(boolean isPraise) {
+        if (getIsPraise() == isPraise) {
+            return false;
+        }
+        setIsPraise(isPraise);
+        if (isPraise) {
+            addLikeCount();
+        } else {
+            removeLikeCount();
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -500,11 +532,19 @@
 
 
     /**
-     * Adds one to likeCount without changing isPraise; the praise flag has to be set through
-     * setIsPraise on its own.
+     * Adds one to likeCount without changing isPraise; changePraise moves both together.
      */
     public void addLikeCount() {
         this.likeCount = likeCount + 1;
+    }
+
+    /**
+     * Takes one from likeCount without changing isPraise; the count never drops below 0.
+     */
+    public void removeLikeCount() {
+        if (likeCount > 0) {
+            this.likeCount = likeCount - 1;
+        }
     }
 
     /**
@@ -532,6 +572,60 @@
     @Override
     public boolean isRdh() {
         return true;
+    }
+
+    /**
+     * Takes over the like, follow, collect and report state and the counts from another copy of
+     * this entry, and returns the SYNC_ bits of what changed. The source always wins, so pass the
+     * newer copy. A source with another xid or type, or without an xid, is ignored.
+     */
+    public int syncInteraction(XbbItemInfo source) {
+        if (source == null || source.xid == 0 || xid != source.xid
+                || !getRdhType().equals(source.getRdhType())) {
+            return SYNC_NONE;
+        }
+        int changed = SYNC_NONE;
+        if (getIsPraise() != source.getIsPraise() || likeCount != source.likeCount) {
+            setIsPraise(source.getIsPraise());
+            likeCount = source.likeCount;
+            changed |= SYNC_PRAISE;
+        }
+        if (followState != source.followState) {
+            followState = source.followState;
+            changed |= SYNC_FOLLOW;
+        }
+        if (getIsCollection() != source.getIsCollection()) {
+            setIsCollection(source.getIsCollection());
+            changed |= SYNC_COLLECTION;
+        }
+        if (isReport() != source.isReport()) {
+            setIsReport(source.isReport());
+            changed |= SYNC_REPORT;
+        }
+        if (commentCount != source.commentCount || quoteNum != source.quoteNum) {
+            commentCount = source.commentCount;
+            quoteNum = source.quoteNum;
+            changed |= SYNC_COUNT;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs syncInteraction on every XbbItemInfo in the list and maps the position of each changed
+     * row to its SYNC_ bits; unchanged rows and other feed entities are left out.
+     */
+    public static SparseIntArray syncInteractionIn(List<? extends BaseFeedEntity> items, XbbItemInfo source) {
+        SparseIntArray changes = new SparseIntArray();
+        for (int i = 0; i < items.size(); i++) {
+            BaseFeedEntity item = items.get(i);
+            if (item instanceof XbbItemInfo) {
+                int changed = ((XbbItemInfo) item).syncInteraction(source);
+                if (changed != SYNC_NONE) {
+                    changes.put(i, changed);
+                }
+            }
+        }
+        return changes;
     }
 
     public int getImageCount() {
